In right-to-left layouts, tapping the eye icon of the masked text view does not toggle the mask, while tapping the opposite edge does. The icon itself should respond to taps in both layout directions, so that users of right-to-left languages can reveal a hidden value.

The touch handler takes the end drawable and computes its left edge as `width - paddingEnd - endDrawable.intrinsicWidth`, then accepts any `event.x` at or beyond that. This assumes that the end of the view is its right side. The drawable comes from `compoundDrawablesRelative`, though, and `paddingEnd` is relative as well, so under a right-to-left layout direction both refer to the left side. The arithmetic still measures from the right, so the active area sits on the side opposite the icon.

Take a view 300 pixels wide with a `paddingEnd` of 10 and an icon 24 pixels wide. The present threshold is 266 in either direction. In a right-to-left layout the icon spans 10 to 34, so a tap at 20 fails the check and goes to `super.onTouchEvent`, while a tap at 280 toggles the mask although no icon is there. With the new check, the right-to-left condition becomes `event.x <= 34`, so 20 toggles and 280 does not. In a left-to-right layout the condition remains `event.x >= 266`, so 280 toggles as it does today.

I could switch to `compoundDrawables` and absolute paddings, but I would still need to know which side holds the icon. Branching on `layoutDirection` keeps the relative values and mirrors only the comparison. I put the check in one private helper and evaluate it once, because `ACTION_DOWN` and `ACTION_UP` must agree on the area: consuming the down event is what lets the matching up event arrive. The end padding beyond the icon already counts as a hit, and I keep that on both sides because it makes a small target easier to reach. The existing comment suggests that the padding is excluded, so it needs correcting.

The login screen that masks an email with `FIRST_LAST` calls the same setter as before and needs no change. `MaskEditText` probably has the same right-to-left problem, since the comment says that it shares this hit test, but that still has to be checked separately. A test should send down and up events on the icon and on the opposite edge in both layout directions, and should expect a toggle only on the icon's side. It should also cover a tap in the end padding and one exactly on the icon's inner edge.

@@ -98,20 +98,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (type == MaskType.NONE) return super.onTouchEvent(event)
         val drawables = compoundDrawablesRelative
-        // Same hit test as MaskEditText: a tap counts only when event.x falls between the icon's
-        // left edge and the right padding.
         val endDrawable = drawables[2] ?: compoundDrawables[2]
         if (endDrawable != null) {
-            val endPadding = width - paddingEnd
-            val x = endPadding - endDrawable.intrinsicWidth
+            val onIcon = isInEndIconArea(event.x, endDrawable.intrinsicWidth)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Consuming DOWN in the icon area lets the matching UP arrive here to toggle.
-                    if (event.x >= x) return true
+                    if (onIcon) return true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (event.x >= x) {
+                    if (onIcon) {
                         toggleMask()
                         return true
                     }
@@ -119,6 +116,17 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // The icon area runs from the icon's inner edge to the end edge of the view, end padding
+    // included. The end edge is the left one in right-to-left layouts.
+    private fun isInEndIconArea(touchX: Float, iconWidth: Int): Boolean {
+        val iconAreaWidth = paddingEnd + iconWidth
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            touchX <= iconAreaWidth
+        } else {
+            touchX >= width - iconAreaWidth
+        }
     }
 
     companion object {
